When a load in the summary and feed tests goes wrong, the failure says almost nothing. An unexpected Left ends in a ClassCastException that drops the error the Left carries, a Right without a value ends in a bare NullPointerException, and an empty event list ends in a NoSuchElementException. The remaining assertions report no context either. Make each of these failures say which load went wrong and what actually came back, so that a red run can be understood without a debugger. Everything the tests check today must still be checked, with the same expected values.

The tests read a result out of an Either by casting it: eventsMatch, the result of GetMatchUseCase and commentsMatch are all cast with `as Either.Right`. The cast does act as a check, because a Left cannot pass it, but it is a poor way to fail. The ClassCastException names the two classes and says nothing about the Left's content, which is the one thing that explains why the load failed. The reader learns that something was a Left, and then has to rerun the test under a debugger.

Two further failures are just as silent. The events and the comments are unwrapped with `!!`, so a Right holding null gives a NullPointerException with no hint about which load was empty. The events are then read through `events.data.first()`, so an empty list throws a NoSuchElementException before the comparison with ev-1 even happens. The check that the no-such-game load gives a Left has the opposite problem: assertTrue without a message gives an AssertionError that does not show the Right that came back.

My approach is to hold each result in a local, assert its side with a message that includes the result, and only then cast. The wording is the same for all four side checks, so it belongs in one small private function that takes the name of the load, the expected side and the result, and returns the text. The checks themselves stay ordinary JUnit assertions, which fit the rest of the class and need no new import.

The alternative that the repeated casts suggest is an extension that asserts the side and returns the unwrapped value. It would shorten the call sites, but its signature has to spell out the type parameters of Either, and these lines only ever use the bare `Either.Right` and `Either.Left`, whose arguments the compiler infers from the expression. The message function can take `Any?` and does not depend on how Either is declared. Keeping the cast after the assertion is a small repetition, but it leaves the inferred value types as they are.

Take a Left for game-1 in the summary test. Today the line that defines `events` throws a ClassCastException about Left and Right. With the new lines the test fails with an AssertionError that starts "events of game-1 should be an Either.Right but was" and ends with the Left's own text. How useful that ending is depends on the toString of Left. It is probably a data class that prints its content, but that still has to be checked; if it is not, the message still names the load and the class that came back.

Now take a Right whose data is an empty list. Today `first()` throws and the id is never compared. With the new lines the ids are collected first and compared through `firstOrNull()`, so the failure reads "first of the event ids [] expected:<ev-1> but was:<null>". If the list is merely in another order, the same message shows all the ids, and the cause is clear at once. The later `first()` for the goal type is safe, because the id assertion has already ruled out an empty list.

For the null value I use checkNotNull with a message instead of `!!`. The test then stops with an IllegalStateException that names the load, and the result is still non-null for the lines below. The venue comparison already prints both pairs, so what it lacks is the input: including the match shows whether it carried the expected venue at all or whether the name lookup is what failed. For the comments I print the whole data list and do not map over `relatedPlayer.id`, because building a message must not itself fail on a comment that has no related player.

The assertion messages are built eagerly, so they are also computed when a test passes. That costs a few toString calls on small results, which does not matter here. Both tests are expression bodies on runBlocking, so the last statement must still return Unit; each test still ends in a JUnit assertion, so that holds.

No extra test is needed, since these are the tests. What has to stay pinned is what they pin now: ev-1 and goal for the first event, loading being false, venue-1 with Club Stadium, a Left for no-such-game, two comments, and pl-3 on the first one. To try the messages, it is enough to change one expected value or item id temporarily and read the resulting failure. Only the kind of exception and its text differ when something breaks.

@@ -41,6 +41,13 @@
      */
     private val repository by lazy { FootballRepository(stub.config, stub.api()) }
 
+    /**
+     * The failure text for a load that comes back on the wrong side of Either. It includes the
+     * result itself, because a failed cast names only the classes and drops the error in a Left.
+     */
+    private fun wrongSide(load: String, expected: String, result: Any?): String =
+        "$load should be an Either.$expected but was $result"
+
     @Test
     fun theSummaryLoadsTheMatchEventsAndNamesItsVenue() = runBlocking {
         val viewModel = SummaryViewModel(
@@ -50,21 +57,34 @@
             Session(testConfig("guest")),
         )
         viewModel.GetEventsMatchCoroutine(loading = true, source = "client")
-        val events = (viewModel.uiState.value.eventsMatch as Either.Right).value!!
-        assertFalse(viewModel.uiState.value.loading)
-        assertEquals("ev-1", events.data.first().id)
-        assertEquals("goal", events.data.first().type.type)
+        val eventsMatch = viewModel.uiState.value.eventsMatch
+        assertTrue(wrongSide("events of game-1", "Right", eventsMatch), eventsMatch is Either.Right)
+        val events = checkNotNull((eventsMatch as Either.Right).value) {
+            "events of game-1 came back as a Right without a value"
+        }
+        assertFalse("loading is still set after the events of game-1 came back", viewModel.uiState.value.loading)
+        // firstOrNull lets an empty list fail in the assertion, with the ids in its message.
+        val eventIds = events.data.map { it.id }
+        assertEquals("first of the event ids $eventIds", "ev-1", eventIds.firstOrNull())
+        assertEquals("type of the first event ${events.data.first()}", "goal", events.data.first().type.type)
 
-        val match = (GetMatchUseCase(repository)("game-1", "client") as Either.Right).value
+        val matchResult = GetMatchUseCase(repository)("game-1", "client")
+        assertTrue(wrongSide("match game-1", "Right", matchResult), matchResult is Either.Right)
+        val match = (matchResult as Either.Right).value
         // GetVenueIdsCoroutine takes the whole match: the venue's linked id, venue-1, becomes
         // eventName and the venue's name becomes venueName.
         viewModel.GetVenueIdsCoroutine(match)
-        assertEquals("venue-1" to "Club Stadium", viewModel.eventName to viewModel.venueName)
+        assertEquals(
+            "venue id and name resolved from $match",
+            "venue-1" to "Club Stadium",
+            viewModel.eventName to viewModel.venueName,
+        )
 
         val unknown = SummaryViewModel(viewModel.getEventsMatchUseCase, viewModel.getVenuesListUseCase,
             SavedStateHandle(mapOf("itemId" to "no-such-game")), viewModel.session)
         unknown.GetEventsMatchCoroutine(loading = true, source = "client")
-        assertTrue(unknown.uiState.value.eventsMatch is Either.Left)
+        val unknownEvents = unknown.uiState.value.eventsMatch
+        assertTrue(wrongSide("events of no-such-game", "Left", unknownEvents), unknownEvents is Either.Left)
     }
 
     @Test
@@ -73,8 +93,16 @@
         // The game comes from the handle's itemId; the matchId argument here carries "client", the
         // value the other calls pass as the source.
         viewModel.commentsMatchContinuation(loading = true, matchId = "client")
-        val comments = (viewModel.state.value.commentsMatch as Either.Right).value!!
-        assertEquals(2, comments.data.size)
-        assertEquals("pl-3", comments.data.first().relatedPlayer.id)
+        val commentsMatch = viewModel.state.value.commentsMatch
+        assertTrue(wrongSide("comments of game-1", "Right", commentsMatch), commentsMatch is Either.Right)
+        val comments = checkNotNull((commentsMatch as Either.Right).value) {
+            "comments of game-1 came back as a Right without a value"
+        }
+        assertEquals("number of comments in ${comments.data}", 2, comments.data.size)
+        assertEquals(
+            "related player of the first comment in ${comments.data}",
+            "pl-3",
+            comments.data.first().relatedPlayer.id,
+        )
     }
 }
